The push key configuration hands its placeholder values such as "YOUR_MI_PUSH_APP_ID" to the push SDK as if they were real credentials. A build whose channel keys were never filled in then tries to register those channels with bogus ids and fails at runtime, far from the cause. A channel whose credentials are still placeholders or empty should be reported as not configured instead.

Every getter in this class wraps its constants in a fresh Pair or Triple without looking at them. getMiPushConfig, getMzPushConfig and getOpPushConfig always build a Pair, and getUmPushConfig always builds an anonymous Triple. The getters' credential constants ship as placeholders that all start with "YOUR_", and nothing tells a real value from one that was never replaced. The push manager gets a non-null config for every channel and probably goes on to register with the vendor using the literal placeholder text. That is the bug: an unconfigured channel looks configured.

The fix is to check each channel's values before building the result, and return null when any of them is missing or still a placeholder. I will put the check in one small private static helper that takes the values as varargs. It treats null, an empty string or a value starting with the shared placeholder prefix as "not configured". I considered comparing each constant to its own literal placeholder, but that repeats every string twice and breaks as soon as a constant is renamed. A prefix check matches how all the placeholders here are written. A real id or key is very unlikely to begin with "YOUR_". I also rejected throwing an exception: one missing channel should not take down push setup for the others. Returning null is probably how the push manager already learns that a channel is absent, though that still has to be checked in the manager's consumer code.

For the Umeng config, only the key and the secret are checked. UMENG_CHANNEL is a real value ("umeng"), not something to be filled in, so it must not decide whether the channel is configured. The header comment promises that each getter always wraps the constants in a new Pair or Triple. That is no longer true, so I reword it to mention the null case. The comment on the Triple needs the same correction. Field names stay as they are, and so do the public method signatures and the element order (id or key first, key or secret second). The one caller, BDPushConfiguration, just returns new PushKeyConfiguration() and compiles unchanged.

With the values as they stand, getMiPushConfig today returns a Pair of "YOUR_MI_PUSH_APP_ID" and "YOUR_MI_PUSH_APP_KEY". After the fix it returns null. If a maintainer fills MI_PUSH_APP_ID with "2882303761517" and MI_PUSH_APP_KEY with a real key, both values pass the check and the method returns that Pair, just as it would today. getUmPushConfig today returns a Triple whose getLeft() is "YOUR_UMENG_APP_KEY". After the fix it returns null until both UMENG_APP_KEY and UMENG_APP_SECRET are replaced.

A test should confirm three things. Each getter returns null for the shipped placeholder values. A value equal to the empty string also makes the getter return null. With real-looking values, the same pair or triple comes back in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed push-channel credentials through the KeyConfiguration interface: each getter
- * wraps class constants into a new Pair or Triple on every call, so there is no mutable state and
- * no required call order.
+ * wraps class constants into a new Pair or Triple on every call, or returns null while that
+ * channel's constants are still empty or placeholders, so there is no mutable state and no
+ * required call order.
  */
 package com.bytedance.push;
 
@@ -39,15 +40,37 @@
     public static final String OPPO_PUSH_APPSECRET = "YOUR_OPPO_PUSH_APPSECRET";
 
 
+    // 尚未替换的占位配置统一以此开头
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
+
+    /**
+     * A channel counts as configured only when none of its values is null, empty or still a
+     * placeholder; otherwise its getter returns null so the channel is treated as absent.
+     */
+    private static boolean isConfigured(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty() || value.startsWith(PLACEHOLDER_PREFIX)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Pair<String, String> getMiPushConfig() {
         // The pair puts the app id first and the app key second, and getMzPushConfig follows the
         // same order.
+        if (!isConfigured(MI_PUSH_APP_ID, MI_PUSH_APP_KEY)) {
+            return null;
+        }
         return new Pair<>(MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
     }
 
     @Override
     public Pair<String, String> getMzPushConfig() {
+        if (!isConfigured(MZ_PUSH_APP_ID, MZ_PUSH_APP_KEY)) {
+            return null;
+        }
         return new Pair<>(MZ_PUSH_APP_ID, MZ_PUSH_APP_KEY);
     }
 
@@ -55,13 +78,21 @@
     public Pair<String, String> getOpPushConfig() {
         // The first element is the key and the second the secret, so callers read first and second
         // the same way as for the id/key pairs.
+        if (!isConfigured(OPPO_PUSH_APP_KEY, OPPO_PUSH_APPSECRET)) {
+            return null;
+        }
         return new Pair<>(OPPO_PUSH_APP_KEY, OPPO_PUSH_APPSECRET);
     }
 
     @Override
     public Triple<String, String, String> getUmPushConfig() {
+        // The channel name is a fixed value, so only the key and secret decide whether Umeng is
+        // configured.
+        if (!isConfigured(UMENG_APP_KEY, UMENG_APP_SECRET)) {
+            return null;
+        }
         // The anonymous Triple returns the key, secret and channel as left, middle and right; each
-        // call builds a new instance backed by the same constants.
+        // configured call builds a new instance backed by the same constants.
         return new Triple<String, String, String>() {
             @Override
             public String getLeft() {
